Each history entry can only be created through an enclosing response object. A JSON deserializer cannot supply one, so it has to build entries without running any constructor. Entries should be creatable on their own through an ordinary no-argument constructor, while existing references to the nested type keep working.

HistoryBean is declared as a non-static inner class of AskHelpHistoryBean. Its own comment spells out the consequence: every instance needs an enclosing AskHelpHistoryBean, and anything building it reflectively must pass that outer instance to the constructor. The list is filled by a JSON callback that is given only AskHelpHistoryBean.class, so the deserializer has no outer instance to hand over. The implicit constructor of HistoryBean takes an AskHelpHistoryBean parameter, which leaves the deserializer without a usable no-argument constructor. It then has to fall back to allocating the object without running any constructor, and the hidden outer reference ends up null. Nothing in the bean uses that outer reference. It only makes construction awkward and, when built through outer.new HistoryBean(), keeps the whole response object alive for as long as an item is held.

The fix that follows from the data's shape is to make HistoryBean a static nested class. Each entry is a self-contained record with no need for its parent. I considered keeping it inner and teaching the callback to supply an outer instance, but that spreads a workaround to every caller to preserve a link nobody reads. I also add an explicit public no-argument constructor with a short comment, so the construction path the deserializer relies on is visible. That keeps it from quietly disappearing if someone later adds a constructor with arguments.

Callers refer to the type as AskHelpHistoryBean.HistoryBean, in a List field, in the adapter constructor and in items.get(position). All of those compile unchanged with a static nested class. The comment above the class becomes false and has to be rewritten. Code that creates entries with outer.new HistoryBean() would stop compiling. Probably nothing does, since entries come from the response, but that still has to be checked. No field names or types change, so the JSON mapping stays the same.

For a response like {"data":[{"status":1,"wishName":"a"}]}, getStatus() on the first item returns 1 and getWishName() returns "a" both today and afterwards. The difference is how the item comes to exist. Today it is allocated with a null outer reference. Afterwards it is built by the no-argument constructor. A test should deserialize such a payload and check the field values, and confirm that new AskHelpHistoryBean.HistoryBean() works without an outer instance.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing AskHelpHistoryBean: outside
-     * this class it is created as outer.new HistoryBean(), and anything building it reflectively
-     * must supply that outer instance to the constructor.
+     * A static nested class, so instances need no enclosing AskHelpHistoryBean: outside this
+     * class it is created as new AskHelpHistoryBean.HistoryBean(), and anything building it
+     * reflectively can use the no-argument constructor and hold no reference to the outer bean.
      */
-    public class HistoryBean {
+    public static class HistoryBean {
 
         /**
          * Lower-case wishservicetype differs in casing from wishServiceType in AngleHistoryBean,
@@ -147,5 +147,11 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * No-argument constructor used when entries are built from the response JSON.
+         */
+        public HistoryBean() {
+        }
     }
 }
